The detection-area editor forgets the user's work whenever the activity is recreated, for example when the device rotates, the window is resized, or the process is reclaimed in the background. Every corner tapped so far is thrown away. The editor then reloads the corners it was first opened with, so a cleared area can also come back unasked. Corners placed, and clears made, must survive recreation exactly as the user left them. The result handed back by done must keep its current format.

Today the editor builds all of its state in onCreate from the launching intent. It reads the area type, then reads the "cameraPictureAreaConfig" string and, if present, parses it with the session Gson into `points`. The photo comes from "cameraPicture". Each finger-down on the photo appends the last reported point and redraws. The clear control empties `points`, and done serializes `points` back to JSON. Nothing in the class ever writes state into a Bundle, and onCreate ignores `savedInstanceState` except for passing it to super.

That is the cause of the loss. When Android destroys and recreates the activity, onCreate runs again with the same intent. The area type and the photo come back correctly, because both live in the intent and never change while editing. The corners are the one thing the user changes, and they are rebuilt from the intent's original config, or start empty if there was none. Every tap and clear since the editor opened is gone.

Take two examples. The editor opens with a config of four corners. The user clears and taps twice, so countText reads 2, then rotates. Under the present lines, onCreate parses the intent's four corners again and countText reads 4, showing an area the user had deliberately thrown away. In a second case the user clears the four corners and rotates before tapping anything. The present lines again show 4. The new lines must show 2 in the first case and 0 in the second.

The natural fix is the standard save-and-restore pair. I override onSaveInstanceState to store the corners, and in onCreate I prefer the saved corners over the intent's config when they exist. I do not consider a retained object or a view model here. The class keeps plain fields and builds everything in onCreate, and a Bundle also survives process death, which a retained instance would not.

For the stored form I reuse the JSON that done already produces. PointRatio is only known here through Gson, both from the intent and for the result. I do not know whether it is Parcelable or Serializable, so writing it as a Gson string is the one encoding I can be sure round-trips. To keep the saved form and the returned form from drifting apart, I move serialization into one helper. Both done and onSaveInstanceState call it, and a matching helper parses, used by both the intent path and the restore path. The list type token moves into a static constant so the two parse paths share it. That needs an import of java.lang.reflect.Type.

The restore condition needs care. It must check that the saved Bundle actually contains the key, not that the parsed list is non-empty. After a clear, the saved JSON is "[]", and that empty list has to win over the intent's config. Otherwise the second example still comes back with four corners. So the test is `savedInstanceState != null && savedInstanceState.containsKey(...)`. When it holds, the saved string becomes the config and the intent's config is not read at all. When it fails, as on a first launch, behaviour is what it is today.

I put the key in the state Bundle under its own name, "cameraPictureAreaPoints", rather than reusing "cameraPictureAreaConfig". The Bundle is private to this activity, but a distinct name makes clear that it holds the editor's work in progress and not the caller's input. The intent extras and the result extras keep their names and formats. The fragment that launches the editor still reads the area type and a JSON array of corners from the result, exactly as now.

Serializing `points` may meet a null element. That happens if a finger-down arrives before the photo has reported any point through onAreaTouch, since `touched` starts out null. Gson writes such an element as null in the array and reads it back as null, so the saved state reproduces the list exactly, just as done would return it. That behaviour belongs to the touch path, not to restoring, so I leave it alone. The `touched` field needs no saving either. It is overwritten by onAreaTouch before every finger-down that uses it.

The parse result is assigned to `points` as before. Gson builds an ArrayList for a List type, so later add and clear calls keep working on a restored list just as they do on one parsed from the intent. If no config is found on either path, `points` keeps its initial empty ArrayList, as today.

Ordering in onCreate matters a little. The restore has to happen before the final showPoints call, so the count and the drawn area reflect the restored corners on the first frame. It sits where the intent parsing sits now, after the area type is read and before the listeners are wired. showPoints at the end of onCreate then draws it. onSaveInstanceState calls super first so the framework's own view state is still saved, then adds the corners.

Some comments become false and need mending. The file header says the intent gives any existing corners. It should now say that corners placed so far are kept across recreation. The comment on `points` says it is replaced by the parsed corners when the intent carries a config. It should name the saved corners first and the intent second. The comment on done's listener, "serialized as a JSON array", stays true because the helper produces the same string the inline call did.

The existing Robolectric test builds the activity with `setup()`, and it still gets the same activity, extras and result. A new case should build the editor with an intent config of four points, clear, then simulate two finger-downs with reported points. It should recreate through the activity controller and check that countText reads 2. A second case should clear without tapping, recreate, and expect 0, which pins down the containsKey rule. A third should recreate without any edits and check that the intent's corners are unchanged, and that done still returns the same JSON as before.

I keep the scope to this one purpose. The area-name lookup, the touch handling and the drawing switch stay as they are. The helpers are private, and no public or protected member changes signature apart from the added onSaveInstanceState override.

@@ -1,6 +1,8 @@
 /*
  * Edits one detection area on a photo. The intent gives the area type, any existing corners as
- * JSON, and the photo bytes. The photo view reports each touch point through onAreaTouch before
+ * JSON, and the photo bytes. Corners placed so far are saved with the instance state, so a
+ * recreated editor resumes from them instead of the intent's corners. The photo view reports each
+ * touch point through onAreaTouch before
  * the touch listener runs, and on a finger down that point is appended and the matching area is
  * redrawn. Clear empties the corners, and done returns the type with the corners serialized by the
  * session Gson.
@@ -18,6 +20,7 @@
 import com.solvebex.smart.activity.BaseActivity;
 import com.solvebex.smart.model.AlarmConfig;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +39,20 @@
      */
     private static final int[] AREA_NAMES = {StringRes.full_door_area, StringRes.door_area, StringRes.floor_area,
             StringRes.button_area, StringRes.floor_number_area};
+    /**
+     * Key under which the corners placed so far are kept while the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_POINTS = "cameraPictureAreaPoints";
+    /**
+     * The shape of the corners as JSON, in the intent extra, the saved state and the result alike.
+     */
+    private static final Type POINTS_TYPE = new TypeToken<List<AlarmConfig.PointRatio>>() {}.getType();
     private CameraOverlayBinding binding;
     private int areaType;
     /**
-     * Replaced by the parsed corners when the intent carries a config; otherwise a new area starts
-     * empty.
+     * Replaced by the saved corners when the activity is recreated, else by the parsed corners when
+     * the intent carries a config; otherwise a new area starts empty.
      */
     private List<AlarmConfig.PointRatio> points = new ArrayList<>();
     /**
@@ -55,9 +67,16 @@
         setContentView(binding.getRoot());
         // Defaults to type 1 when the extra is absent.
         areaType = getIntent().getIntExtra("cameraPictureAreaType", 1);
-        String config = getIntent().getStringExtra("cameraPictureAreaConfig");
+        String config;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS)) {
+            // A recreated editor resumes from the corners the user had placed, even when they were
+            // all cleared, rather than from the corners the intent first brought.
+            config = savedInstanceState.getString(STATE_POINTS);
+        } else {
+            config = getIntent().getStringExtra("cameraPictureAreaConfig");
+        }
         if (config != null) {
-            points = App.getSessionManager().getGson().fromJson(config, new TypeToken<List<AlarmConfig.PointRatio>>() {}.getType());
+            points = parsePoints(config);
         }
         byte[] picture = getIntent().getByteArrayExtra("cameraPicture");
         if (picture != null) {
@@ -75,10 +94,17 @@
         binding.captionText.setOnClickListener(v -> {
             // Returns the type with the current corners serialized as a JSON array.
             setResult(RESULT_OK, new Intent().putExtra("cameraPictureAreaType", areaType)
-                    .putExtra("cameraPictureAreaConfig", App.getSessionManager().getGson().toJson(points)));
+                    .putExtra("cameraPictureAreaConfig", pointsJson()));
             finish();
         });
         showPoints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the same JSON that done returns, so restoring reads it back the same way.
+        outState.putString(STATE_POINTS, pointsJson());
     }
 
     /** The photo reports every event of a touch, down and up alike, before its touch listener. */
@@ -96,6 +122,16 @@
         // Returning true consumes the gesture, so the later events of the same touch also come
         // here.
         return true;
+    }
+
+    /** Reads corners written by pointsJson or passed in by the caller. */
+    private List<AlarmConfig.PointRatio> parsePoints(String json) {
+        return App.getSessionManager().getGson().fromJson(json, POINTS_TYPE);
+    }
+
+    /** The current corners as a JSON array, for both the result and the saved state. */
+    private String pointsJson() {
+        return App.getSessionManager().getGson().toJson(points, POINTS_TYPE);
     }
 
     private void showPoints() {
